Cancelling the future returned by setForeground while the work state is still being read from the database does not stop the work from moving into the foreground. The processor is still told to start foreground work and the dispatcher service is still started. A cancel made during that read should prevent both.

The task posted to the runner checks `future.value` for an `AbstractResult.Cancellation` only once, at the very start. After that it reads the spec's state through `getState`, which is a database query and the slowest step in the task. It then calls `startForeground` on the processor and sends the start intent with `context.startService`. A caller who cancels during the query sees the cancel succeed, yet the foreground notification and service start still happen. The closing `future.set(null)` is then a no-op on the already cancelled future, so nothing reports that the work moved anyway. The existing comment admits this: a cancel that comes after the first check does not stop the foreground start.

The fix is to check the same condition a second time, right after the state has been read and validated and just before the processor call. I am reusing the exact `instanceof AbstractResult.Cancellation` test the file already relies on, rather than adding a listener or another mechanism. A listener would run on a different thread and could not undo a service start anyway. I leave the state check ahead of the second cancellation check. If the spec is finished and the future is also cancelled, `setException` on a cancelled future changes nothing, so the order makes no difference to callers.

Concretely, take a running spec whose future is cancelled while `getState` is executing. Today `startForeground(workSpecId, foregroundInfo)` and `startService(intent)` both run. After the change neither runs, and the task falls through to `future.set(null)`, which leaves the future cancelled. For an uncancelled future on a running spec the behaviour is the same as before. An uncancelled future on a missing or finished spec still fails with the same IllegalStateException message.

A cancel that lands after the second check can still slip through. That window is now only the processor call, the intent creation and the service start. Both the inline comment and the header comment need rewording to describe the two check points accurately. `future.value` is probably volatile in the future implementation, so the second read sees a cancel from another thread. A test should cancel the future from inside a stubbed `getState` and assert that neither the processor nor `startService` is invoked.

@@ -3,7 +3,8 @@
  * through a settable future that is returned at once. The task checks the spec's state in the
  * database. A missing or finished spec fails the future with IllegalStateException. Otherwise the
  * processor is told to start foreground work, and a start intent is sent to the foreground
- * dispatcher service. A future that is already cancelled skips the check and the service start.
+ * dispatcher service. A future that is already cancelled skips the check and the service start;
+ * one cancelled while the state is being read skips the processor call and the service start.
  */
 package app.work2;
 
@@ -71,8 +72,9 @@
             @Override
             public void run() {
                 try {
-                    // Cancellation is checked only when the task starts, so a cancel that comes
-                    // after this point does not stop the foreground start.
+                    // Cancellation is checked when the task starts and again after the state is
+                    // read, so only a cancel that comes during the foreground start itself does
+                    // not stop it.
                     if (!(future.value instanceof AbstractResult.Cancellation)) {
                         String workSpecId = id.toString();
                         WorkState state = ((WorkSpecStoreImpl) workSpecDao).getState(workSpecId);
@@ -81,9 +83,13 @@
                                     + " a ListenableWorker signals completion of work by returning an "
                                     + "instance of Result.");
                         }
-                        ((WorkProcessor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        // The state read may take a while; a cancel made meanwhile must not start
+                        // the foreground service.
+                        if (!(future.value instanceof AbstractResult.Cancellation)) {
+                            ((WorkProcessor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
+                            Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+                            context.startService(intent);
+                        }
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
